The steps screen test's period-switch checks are weaker than they look. After tapping week or month, the wait also ends while the graph layout is briefly empty, so the bars can be read from a graph that isn't there yet. Each graph also checks only today's bar, so steps showing up in the wrong slots go unnoticed. The waits should require the new graph to be present, and each graph should show exactly the day's steps.

In dayShowsBandStepsExercisesAndGraphs, switching the period is awaited with `graph.getChildAt(0) != dayGraph`, and then with the same check against `weekGraph`. The comment explains why a new child is compared rather than a new count: the single graph view is replaced. But the comparison also holds when the layout has no child at all. `getChildAt(0)` then returns null, and null differs from the old view. If the activity clears `ll_ExerciseDayGraph` before the new graph is built, the wait ends at that moment. `bars(graph)` then reads an empty layout, and the test fails or passes depending on timing instead of behaviour.

The fix is to wait for both conditions at once: exactly one child, and that child is not the old graph. This waits for the replacement to be in place. Counting alone can't tell the old graph from the new one, which is why the original comment rejected it. Checking the child alone has the null gap. I'll move the condition into a small private helper that also returns the new child. Then the week step can hand its graph to the month step, and both switches can't drift apart.

The second weakness is that each graph is checked at one index. The day graph checks slots 16 and 37, and the week and month graphs check `DAY_OF_WEEK - 1` and `DAY_OF_MONTH - 1`. A graph that copied the value into neighbouring bars, or into every bar, would still pass. The seeded data makes a stronger check easy. The user is freshly signed in, and the only band rows are today's 1200 at 08:00 and 2000 + 1000 at 18:30. So every graph's bars must add up to exactly 4200. For example, a week graph that wrongly put 4200 into every bar passes the index check today, but its total would be a multiple of 4200 and fail. On the day graph, 1200 + 3000 = 4200 also proves that nothing else was drawn. A second helper sums `bars(graph)` into a long. The enhanced for loop with a long variable accepts the int bar values as they are compared today.

No existing assertion is dropped or loosened. The index checks stay, the original 1605kcal and step texts are untouched, and the totals only add constraints. The comment about waiting for a different child stays true but now also covers the count. The first wait, `graph.getChildCount() == 1`, is already right for the initial day graph and stays as it is.

Edge cases: the seeded day is the test's own `today`. A week or month graph covering earlier days of the same week or month still contains nothing else for this uid, so 4200 holds at any point in the week or month. The wait helper throws Exception like the test methods, so whatever `StandIn.waitUntil` declares still compiles.

@@ -61,6 +61,25 @@
                 bandRow(uid, today, 18, 30, 2000, 1000, 20, 8, 80, 60, 1500, 1200));
     }
 
+    /**
+     * Waits until the period graph has been replaced: exactly one child, and not {@code old}.
+     * Comparing the child alone would also pass while the layout is briefly empty, because
+     * getChildAt(0) is then null.
+     */
+    private static View awaitNewGraph(final LinearLayout graph, final View old) throws Exception {
+        StandIn.waitUntil(() -> graph.getChildCount() == 1 && graph.getChildAt(0) != old);
+        return graph.getChildAt(0);
+    }
+
+    /** The sum of all bars, so a value that also lands in other slots does not go unnoticed. */
+    private static long total(LinearLayout graph) {
+        long sum = 0;
+        for (long b : bars(graph)) {
+            sum += b;
+        }
+        return sum;
+    }
+
     @Test
     public void dayShowsBandStepsExercisesAndGraphs() throws Exception {
         String uid = ExeStart.signIn("0990000101");
@@ -83,20 +102,23 @@
         // the 18:30 row, whose 2000 walking and 1000 running steps give 3000.
         assertEquals(1200, bars(graph)[16]);
         assertEquals(3000, bars(graph)[37]);
+        // Only today was walked, so every graph's bars add up to exactly the day's 4200 steps.
+        assertEquals(4200, total(graph));
 
         final View dayGraph = graph.getChildAt(0);
         a.findViewById(R.id.btnSetWeek).performClick();
-        // Waits for a different child view rather than a new count, because switching the period
-        // replaces the single graph view.
-        StandIn.waitUntil(() -> graph.getChildAt(0) != dayGraph);
+        // Waits for a single child that differs from the old one rather than a new count, because
+        // switching the period replaces the single graph view.
+        final View weekGraph = awaitNewGraph(graph, dayGraph);
         // Calendar.DAY_OF_WEEK starts at 1 for Sunday, so subtracting one gives the bar index; the
         // month graph below does the same with the day of the month.
         assertEquals(4200, bars(graph)[today.get(Calendar.DAY_OF_WEEK) - 1]);
-
-        final View weekGraph = graph.getChildAt(0);
+        assertEquals(4200, total(graph));
+
         a.findViewById(R.id.btnSetMonth).performClick();
-        StandIn.waitUntil(() -> graph.getChildAt(0) != weekGraph);
+        awaitNewGraph(graph, weekGraph);
         assertEquals(4200, bars(graph)[today.get(Calendar.DAY_OF_MONTH) - 1]);
+        assertEquals(4200, total(graph));
     }
 
     @Test
